The seek bar in the vertical video list does not match the video it belongs to. Letting go of it always starts playback, even if the viewer had paused. The elapsed time stays put while the thumb moves, and position reports can pull the thumb away mid-drag. A reused row shows the previous item's times and position, and its bar can be dragged before its video is ready. A paused video should stay paused after seeking, the elapsed time should follow the thumb, and the bar should sit disabled at zero until its video is prepared and again once playback is stopped.

The seek bar listener in `convert` treats every drag the same way. `onStartTrackingTouch` calls `aliPlayer.pause()`, and `onStopTrackingTouch` reads the progress, calls `seekTo` and then calls `aliPlayer.start()` without any condition. Nothing there asks whether the video was running before the finger came down. A viewer who tapped the picture to pause, and then wants to look at another spot, gets playback back without asking for it.

A concrete case: a video is paused at 30,000 ms and the viewer drags the thumb to progress 42. Under the present lines the player gets `seekTo(42000)` followed by `start()`, so it runs on from 42 seconds. What I want is the same `seekTo(42000)` and no `start()`, leaving the player paused at the new place with the play button still up. If the video was playing when the drag began, `start()` must still follow the seek, as it does today.

The second fault is in the same listener: `onProgressChanged` is empty. During that drag from 30 to 42 the elapsed label goes on reading 00:30, because only a position report from the player writes to it. The viewer cannot tell where letting go will land. Formatting `progress * 1000L` with `formatDuration` gives 00:42 at the moment the thumb is there, in the same units the seek itself uses.

The position reports are the other side of this. The info callback writes each `CurrentPosition` value to the label and the bar whenever it arrives. Pausing at the start of a drag probably stops new reports fairly soon, but one already on its way can still land while the finger is down and set the bar back to the old second. The release handler then reads `seekBar.getProgress()`, so a badly timed report can even change where the seek goes. Reports have to be ignored while a drag is in progress.

The same thing can happen just after release. The seek is probably not instantaneous, so a report from before it takes effect may still carry the old position, and the thumb would jump from 42 back to 30 and then forward again. I hold reports back until the player says the seek is complete. `IPlayer` has a seek-complete callback for this, which is a better signal than a fixed delay that would be too short on a slow connection and too long on a fast one.

Then there is the recycled row. `convert` makes a new player on every bind, but the label, the total and the thumb are not reset next to that call. The prepared callback sets the total and the maximum, and reports bring the position along later. If the previous item stood at 70 seconds of a 125-second video, the row can open on the next item showing 01:10, 02:05 and a thumb past the middle. After the change it opens with 00:00 in both labels and the thumb at zero.

Until that prepared callback arrives there is also nothing sensible to seek in, since the bar's maximum does not yet belong to this video. A drag at that point sends a position measured on the wrong scale to a player that is not ready. I disable the bar on bind and enable it in `onPrepared`, right after `setMax`. A disabled `SeekBar` takes no touches, so the listener needs no separate readiness check, and the viewer can see that the control is not available yet.

A stopped player is in the same position. `onSurfaceTextureDestroyed` stops the player, and so does the completion callback, and as I understand the player it must be prepared again before it can seek or start. Both places should put the bar back to its disabled zero state. Since `setLoop(true)` is set when the player is created, completion probably arrives rarely, but its handler does call `stop()`, so it should leave the row consistent as well. The total can stay as it is there, because it still describes the same item.

To know whether to resume, I could track the player's reported state. I prefer to record what was last asked for: true when the prepared callback has started playback or the play button is pressed, false when the picture is tapped or the player is stopped. State reports probably arrive a little after the call, so a second quick drag could start before the first restart has been reported, and the video would then wrongly stay paused. The recorded intent has no such gap.

It also makes the drag itself simple. The pause at the start of a drag is the adapter's own doing and does not touch the recorded intent, so no extra memory of what to restore is needed. If the viewer somehow taps the picture while still holding the thumb, the tap changes the intent to paused and the release respects it. The initial `pause()` is then only needed when the video is meant to be playing.

These three facts, playing, dragging and seeking, belong to one bind and one player. Fields on the adapter would be shared between rows and get mixed up as soon as two are bound at once, which a list does routinely. So I create a small private holder next to the player in `convert` and pass it to `providePlayer`, whose callbacks already capture the row's views in the same way. A new bind gets a new holder, and a late callback from an old player cannot alter the flags of the new one.

One risk is a seek that never completes, for example because loading fails. Reports would then stay ignored and the bar would stand still. Since the prepared callback clears both the dragging and the seeking flag, preparing the video again gets the row out of that. Another point is that the bar can lose its release event if the surface goes away mid-drag and the bar is disabled; clearing the dragging flag at the same moment prevents a stuck flag.

Callers are not affected in how they use the adapter. `VerticalVideoActivity` constructs it with a layout id, passes content ids and URLs to `playVideo` and calls `release`, and none of those signatures change. What it will notice is only what is on screen: the zeroed, disabled bar before a video is ready, the live label, and the paused video that stays paused. One thing still to check on a device is whether the player draws the new frame when it seeks while paused; the position is right either way.

A test should pin down the two drag outcomes first: paused, then drag to 42, expects a seek to 42,000 ms and no start; playing, then the same drag, expects pause, seek and start. It should also deliver a position report of 30,000 ms during a drag and again before seek completion, and expect the label to keep 00:42, then deliver one after completion and expect it to be shown. Finally it should rebind a used row and expect a disabled bar at zero with both labels at 00:00, enabled only once the prepared callback has run.

@@ -5,7 +5,9 @@
  * SeekBar, so rebinding a recycled row, or binding the same content again, stops and releases the
  * player being replaced. Playback begins only when a caller passes a URL to playVideo for a
  * content id that has already been bound; the prepared callback then starts the player and sizes
- * the seek bar.
+ * the seek bar, which can be dragged from then on. Before that, and again once the player has been
+ * stopped, the bar is disabled and stands at zero. Letting go of the bar resumes playback only if
+ * the video was playing when the drag began.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -47,6 +49,25 @@
      */
     private final Map<String, AliPlayer> playerMap = new HashMap<>();
 
+    /**
+     * What the seek bar of one bound row has to know about its player. Every bind makes a new one
+     * together with the player, so rows never share it.
+     */
+    private static class SeekState {
+        /**
+         * Whether the video was last asked to play. The pause made for a drag does not change it.
+         */
+        boolean playing;
+        /**
+         * True while the user holds the thumb.
+         */
+        boolean dragging;
+        /**
+         * True from letting go of the thumb until the player reports that the seek is complete.
+         */
+        boolean seeking;
+    }
+
     public VerticalVideoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -97,27 +118,43 @@
             ((AliPlayer) previousRowPlayer).release();
         }
         // A new player is created on every bind, even when the row shows the same item again.
-        AliPlayer aliPlayer = providePlayer(playTime, progressTime, seekBar);
+        SeekState seekState = new SeekState();
+        AliPlayer aliPlayer = providePlayer(playTime, progressTime, seekBar, seekState);
+        // A recycled row still shows the times and the thumb of the item it held before.
+        playTime.setText(formatDuration(0));
+        disableSeeking(progressTime, seekBar, seekState);
         // The tag is how the next bind of this view finds the player to release.
         seekBar.setTag(aliPlayer);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            // Playback pauses while the user drags and resumes at the chosen spot on release; the
-            // bar counts whole seconds, so progress 42 seeks to 42,000 ms.
+                // The elapsed label follows the thumb, so the user sees where letting go will
+                // land. Position reports set the label themselves.
+                if (fromUser && seekState.dragging) {
+                    progressTime.setText(formatDuration(progress * 1000L));
+                }
+            }
+
+            // A playing video pauses while the user drags and resumes at the chosen spot on
+            // release; a video the user had paused stays paused there. The bar counts whole
+            // seconds, so progress 42 seeks to 42,000 ms.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                aliPlayer.pause();
+                seekState.dragging = true;
+                if (seekState.playing) {
+                    aliPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                seekState.dragging = false;
+                seekState.seeking = true;
                 aliPlayer.seekTo(progress * 1000L);
-                aliPlayer.start();
+                if (seekState.playing) {
+                    aliPlayer.start();
+                }
             }
         });
         TextureView textureView = helper.getView(R.id.texture_view);
@@ -128,12 +165,14 @@
             @Override
             public void onClick(View v) {
                 aliPlayer.pause();
+                seekState.playing = false;
                 imageView_play.setVisibility(View.VISIBLE);
             }
         });
         imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                seekState.playing = true;
                 aliPlayer.start();
                 imageView_play.setVisibility(View.GONE);
             }
@@ -169,6 +208,8 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 Log.d("ali-----", "destroy->" + bean.getContentId());
                 aliPlayer.stop();
+                // A stopped player has to be prepared again before it can seek.
+                disableSeeking(progressTime, seekBar, seekState);
                 return false;
             }
 
@@ -213,10 +254,26 @@
     }
 
     /**
-     * Creates a looping player whose callbacks write into the given row views, which stay captured
-     * for as long as the player lives.
-     */
-    private AliPlayer providePlayer(TextView playTime, TextView progressTime, SeekBar seekBar) {
+     * Puts the bar and the elapsed label back to zero and blocks dragging until the next prepared
+     * callback. Used for a row whose player is new or has just been stopped.
+     */
+    private void disableSeeking(TextView progressTime, SeekBar seekBar, SeekState seekState) {
+        seekState.playing = false;
+        // Disabling the bar in the middle of a drag swallows the release event, so the flag is
+        // cleared here.
+        seekState.dragging = false;
+        seekState.seeking = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        progressTime.setText(formatDuration(0));
+    }
+
+    /**
+     * Creates a looping player whose callbacks write into the given row views and seek state,
+     * which stay captured for as long as the player lives.
+     */
+    private AliPlayer providePlayer(TextView playTime, TextView progressTime, SeekBar seekBar,
+                                    SeekState seekState) {
         final AliPlayer player = AliPlayerFactory.createAliPlayer(mContext);
         player.setTraceId("DisableAnalytics");
         player.setLoop(true);
@@ -231,6 +288,12 @@
                 long duration = player.getDuration();
                 playTime.setText(formatDuration(duration));
                 seekBar.setMax((int) (duration / 1000));
+                // Only now does the bar's range belong to this video, so dragging is allowed. A
+                // seek left over from before this prepare no longer counts.
+                seekState.playing = true;
+                seekState.dragging = false;
+                seekState.seeking = false;
+                seekBar.setEnabled(true);
             }
         });
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -244,6 +307,14 @@
             @Override
             public void onCompletion() {
                 player.stop();
+                disableSeeking(progressTime, seekBar, seekState);
+            }
+        });
+        player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // From here on position reports carry the new position again.
+                seekState.seeking = false;
             }
         });
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -252,8 +323,11 @@
             public void onInfo(InfoBean infoBean) {
                 // Only current-position reports are handled; the ms position updates the elapsed
                 // label and, in seconds, the bar, animated on API 24 and above where that
-                // setProgress overload exists.
-                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                // setProgress overload exists. Reports are dropped while the user drags and until
+                // a seek is complete, since they may still carry the old position and would pull
+                // the thumb back.
+                if (infoBean.getCode() == InfoCode.CurrentPosition
+                        && !seekState.dragging && !seekState.seeking) {
                     long extraValue = infoBean.getExtraValue();
                     progressTime.setText(formatDuration(extraValue));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
